The feed detail screen always opens its share dialog with source type 0, whatever list the feed came from. The list screen passes its own source type when it shares a feed, but once a user taps into the detail screen and shares from the app bar, that context is lost. The share should behave the same from both places. Callers that open the detail screen should be able to say which source type applies. Existing callers that pass only a context and a feed must keep today's behaviour, including the default of 0.

Today the screen is started through a static factory that takes a context and a feed. The factory serialises the feed to a Gson string under the "feed_string" extra, and that is the only thing the intent carries. The app-bar handler then calls FeedShareDialog's show with a null fragment, the parsed feed, a literal 0 and false. The comment above that call says outright that FeedListFragment passes itself and its own sourceType when it shares. So the same feed can be shared with different source types depending on whether the user shares from the list or from the detail screen. The detail screen has no way to learn the right value, because nothing in the intent carries it.

The cause is simply that the source type never travels with the intent. The obvious fix is to let the caller put it there and have the screen read it back. I could pass the fragment instead, but an activity cannot hold a fragment from another screen across an intent, and the null fragment is deliberate here. The integer is the part that can travel, so that is what I forward.

I keep the existing two-argument newIntent with the same signature and make it delegate to a new three-argument overload with 0. FeedListFragment calls the two-argument form. That call still compiles and still produces a screen whose share dialog gets 0, exactly as now. Switching the list over to the new overload belongs in that fragment and is not part of this change. The new overload builds the intent as before and additionally puts the source type under a "source_type" key. I hold that key in a private constant so the writer and the reader cannot drift apart. I leave "feed_string" as it is, because the class comment names it and I do not want to reshape existing code.

In onCreate I read the value with getIntExtra and a default of 0, right next to the feed parse, and store it in a new sourceType field. The default matters in one case. That is an intent built by hand with no extra at all. The Robolectric test builds the activity directly and then calls onAppBarRightClick, so its intent may well lack the extra. With the default, such an intent still yields 0 and the dialog gets the same arguments as before. I also extend the comment about ordering, since the field is now set in the same place and must be ready before any share tap.

The app-bar handler then passes sourceType where the literal 0 stood. I rewrite its comment so it no longer claims the source type is always 0. It now says a fragment is still not passed and the type comes from the intent, defaulting to 0. The class-level comment is also updated to mention the new extra. deleteCircleDynamic is untouched, because it deals with the feed passed to it and has nothing to do with sharing.

For a concrete picture, take a feed opened with newIntent(context, feed). Today the share tap calls show(null, this, feed, 0, false). Afterwards the intent holds source_type 0 and the call is identical. Now take newIntent(context, feed, 2). That is impossible today. Afterwards the intent holds source_type 2, onCreate stores 2, and the share tap calls show(null, this, feed, 2, false). That matches what the list would pass if its own sourceType were 2.

The value is passed through as given, with no range check. Negative or unknown values reach FeedShareDialog exactly as a caller would pass them from the list, and validating them is the dialog's concern. If a caller stored the extra under the same key with a different type, getIntExtra would fall back to 0. That is acceptable, because only the new factory writes the key.

A test should pin down three things. A screen built from the two-argument factory, or from an intent with no extra, opens the share dialog with source type 0. A screen built with the three-argument factory and, say, 2 opens it with 2. The feed name and content are still filled in from the "feed_string" extra in both cases. The existing test that triggers onAppBarRightClick should keep passing unchanged.

@@ -22,19 +22,36 @@
 import com.zenvolio.core.util.MyGsonUtils;
 
 /**
- * One feed of "feed_string"; the app bar opens its share dialog.
+ * One feed of "feed_string"; the app bar opens its share dialog with the "source_type" the
+ * screen was started with, or 0 when none was given.
  */
 public class NewFeedDetailActivity extends AppBarActivity {
+
+    private static final String EXTRA_SOURCE_TYPE = "source_type";
 
     private Feed feed;
 
     /**
+     * The share source type handed to FeedShareDialog; 0 unless the starting screen passed one.
+     */
+    private int sourceType;
+
+    /**
      * The feed travels as a Gson JSON string, and onCreate parses it back with the same Gson, so
-     * any Feed field that Gson can map survives the trip.
+     * any Feed field that Gson can map survives the trip. The share source type is 0.
      */
     public static Intent newIntent(Context context, Feed feed) {
+        return newIntent(context, feed, 0);
+    }
+
+    /**
+     * Same as above, but the share dialog opened from the app bar uses sourceType instead of 0,
+     * so a list that shares its feeds with a given source type keeps it on the detail screen.
+     */
+    public static Intent newIntent(Context context, Feed feed, int sourceType) {
         Intent intent = new Intent(context, NewFeedDetailActivity.class);
         intent.putExtra("feed_string", MyGsonUtils.toJson(feed));
+        intent.putExtra(EXTRA_SOURCE_TYPE, sourceType);
         return intent;
     }
 
@@ -45,17 +62,19 @@
         setAppBarTitle("动态详情");
         setAppBarRightText("分享");
         // This parse must come before the two setText calls and before any share tap, since both
-        // read the feed field.
+        // read the feed field. The share source type is read here too, falling back to 0 when the
+        // intent carries none.
         feed = MyGsonUtils.gson.fromJson(getIntent().getStringExtra("feed_string"), Feed.class);
+        sourceType = getIntent().getIntExtra(EXTRA_SOURCE_TYPE, 0);
         ((TextView) findViewById(R.id.tvFeedName)).setText(feed.getSenderName());
         ((TextView) findViewById(R.id.tvFeedContent)).setText(feed.getContent());
     }
 
     @Override
     public void onAppBarRightClick() {
-        // No fragment is passed here, and the source type is 0; FeedListFragment passes itself and
-        // its own sourceType instead.
-        new FeedShareDialog().show(null, this, feed, 0, false);
+        // No fragment is passed here; the source type is the one the intent carried, 0 by default.
+        // FeedListFragment passes itself and its own sourceType when it shares from the list.
+        new FeedShareDialog().show(null, this, feed, sourceType, false);
     }
 
     public void deleteCircleDynamic(Feed feed) {
